The title of this refreshable list can't be supplied through its binding, so a screen has to write to the text view itself. Let callers give the binding a title that is shown on the next rebind and restored after a full invalidation. Screens that supply none must look as before.

Today executeBindings resets dirtyFlags to 0 and hands over to the header through executeBindingsOn(commonHeader). It never looks at which bits were set, and the binding holds no value of its own to show. A title therefore has to be written straight to the view, outside the rebind cycle, and a full invalidation has nothing to put back if that text is later overwritten.

I want the title to take the same route as the other state: remember it, mark a dirty bit, request a rebind, and write the text during execution. Calling setText directly in the setter would be shorter, but it would bypass that cycle and still leave invalidation with nothing to restore. The constructor's invalidateAll already uses 0x2, and 0x1 is probably the header's bit, so 0x4 looks like the next free one. The flags have to be copied before they are cleared, and the title read under the same lock, so that a concurrent setter call either lands in this pass or leaves its bit for the next.

With flags 0x2 and no title supplied, the present code clears the flags and runs the header. The new code does the same, because a null title skips the text write. With "Orders" supplied and flags 0x4, the title view receives "Orders" before the header runs. A later pass with 0x2 writes "Orders" again, while a pass with only 0x1 leaves the view alone.

DataBinderMapperImpl creates this binding from the root alone, so the new state has to be optional and the constructor stays as it is. Passing null means no title is bound any more, and the text already displayed stays. Tests should pin down the untouched default, the write after a rebind, the restoration after invalidateAll, and the null case. The inherited titleText is probably an AppCompatTextView reachable from here; that is worth confirming at compile time.

@@ -34,6 +34,9 @@
      */
     public long dirtyFlags = -1;
 
+    /** Title written to titleText on a rebind; null leaves the view's text alone. */
+    private CharSequence boundTitle;
+
     static {
         // Slot 0 is the root and includes the common header layout into slot 1. The id table fills
         // slots 2 to 4.
@@ -51,11 +54,28 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence title;
         synchronized (this) {
+            flags = dirtyFlags;
+            title = boundTitle;
             dirtyFlags = 0;
         }
-        // Own bits are cleared first, then the header's pending bindings run.
+        // Own bits are cleared first, then a title change (0x4) or full invalidation (0x2) writes
+        // the title, and the header's pending bindings run last.
+        if (title != null && (flags & 0x6L) != 0) {
+            titleText.setText(title);
+        }
         executeBindingsOn(commonHeader);
+    }
+
+    /** Binds the list title; null unbinds it and keeps the text already shown. */
+    public void setTitleText(@Nullable CharSequence title) {
+        synchronized (this) {
+            boundTitle = title;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
     }
 
     @Override
